User search and comment replies are both served in pages, but a caller can only ask for one page at a time. Anyone who wants the complete result has to keep a page counter, check the status of each response, close each body and decide when to stop.

Make it possible to read either result from start to end as one lazy stream of parsed pages. The stream should finish after the last page and fail on an unsuccessful status. The existing single-page calls must keep working exactly as they do today.

getUserByName and getCommentReplies both take a page number, and both hand back a Single holding one raw response. That is the right shape for an endpoint declaration, but it answers only the question "what is on page n". A caller who wants the whole list has to build the loop alone, and I want that loop to exist once, next to the endpoints it drives.

The loop has more to it than a counter. Since the calls return Response<ResponseBody>, a 404 or a 500 arrives through onSuccess like any other answer, so a loop that forgets to look at the status passes an error response to its parser or takes it for the end of the list. The header comment says outright that status checks and body parsing are left to callers. For a single request that is tolerable, but in a loop the mistake is repeated for every page.

getUserByName adds a second concern because it is marked @Streaming. Retrofit then hands over the body without buffering it, so the bytes are still on the connection when the Single emits. Whoever receives the body has to read it on a thread that may block and has to close it afterwards. A page loop that drops a body when its parser throws would hold a connection for each failed attempt.

The most obvious home for the loop would be a method with a body inside V2Services. I decide against that. The object behind this interface is produced by getRetrofit().create(V2Services::class.java), so Retrofit answers for its members. Depending on the compiler settings for interface defaults, a Kotlin method with a body can look abstract to Retrofit, which then rejects it for having no HTTP method annotation. Extension functions on V2Services avoid the question, because they never become members of the proxy. I record that rule above the interface so that the next helper does not end up inside it.

I also leave the two endpoint declarations alone. Changing their return types would break code that uses them for single pages, and a screen that loads one page per scroll is a perfectly good use of them. The additions are getUserPagesByName and getCommentReplyPages, and both delegate to the existing methods. The requests therefore keep their paths and query parameters, and the server sees nothing new.

I do not know the JSON layout of either answer from these declarations, so the helpers must not assume one. Each takes a parsePage function from ResponseBody to a List. The caller supplies the knowledge of the format, while the helper owns the counter, the status check, the closing and the stop condition. The result is a Flowable of lists and not of single items, because a list screen usually appends a page at a time, and flattening afterwards is a single operator for anyone who needs it.

For the stop condition there are two candidates. Stopping at a page shorter than per_page saves one request, but it trusts the server to honour the requested size. Suppose a caller asks for 10 replies per page and the server caps pages at 5. With 23 replies, the first page holds 5, the short-page rule stops there, and 18 replies vanish without any error. The user search takes no page size at all, so the rule could not even be stated for it. I stop at the first empty page in both cases and accept the one extra request.

Here is the normal case with values. For comment 42 with a page size of 10 and 23 replies, today's getCommentReplies(42, 1, 10) gives one response with the first 10 replies, and the caller must ask again for pages 2 and 3. With getCommentReplyPages(42, 10) the subscriber receives lists of 10, 10 and 3 items. The fourth request returns an empty page, which is not emitted, and the stream completes.

Here is the failing case. Say a search for "sam" succeeds on page 1 and the server answers page 2 with status 500. Today getUserByName(2, "sam") still ends in onSuccess, and only a check of the code reveals the problem. With getUserPagesByName("sam") the subscriber receives page 1 and then onError with an HttpException whose code is 500. The exception carries the response, so the error body is still available to anyone who wants the server's message.

Two answers with no content need a decision. Retrofit gives a null body for statuses 204 and 205 although they count as successful, so I read a null body as an empty page, which ends the stream quietly. If the first page is already empty, the stream completes without emitting anything. That is the natural result for a search with no match, and it lets callers use switchIfEmpty.

The order of requests matters as well. concatMap subscribes to the request for the next page only after the previous one has completed, so pages cannot overtake one another and there is never more than one request in flight. A subscriber that applies take(2) cancels as the second page arrives, before page 3 is asked for. A slow subscriber without such a limit can find one further page already fetched and waiting, but no more than that. Parsing happens inside the map on the request's own Single, so a streamed body is read on the thread that delivers the response, before any later observeOn.

Page numbering is the one assumption I have to make. I start at 1, which is probably right for an API with page and per_page parameters, but it still has to be checked against the server. The number is therefore a parameter with a default, and the same parameter lets a caller resume after a failure. That is useful because a plain retry() subscribes again from firstPage and emits the earlier pages a second time.

A server that answers a page beyond the end by repeating the last page would keep the stream going without end. I do not try to detect this by comparing pages, because that would depend on how the parsed items implement equality, and two honest pages could be equal. The server's behaviour past the last page has to be confirmed, and a caller can always bound the stream with take.

Tests should drive the helpers with a stubbed V2Services or a local mock server. They should pin down that pages of 10, 10, 3 and 0 items give exactly three lists from four requests, numbered 1 to 4, and that a 500 on page 2 arrives as an HttpException after page 1. They should also check that a 204 completes the stream, that take(1) causes a single request, that a custom firstPage is the first number sent, and that the body is closed even when parsePage throws. Calls to the two existing methods need no new cases, because their declarations stay as they are.

@@ -4,6 +4,9 @@
  * Response<ResponseBody>, which leaves status checks and body parsing to callers. Only
  * giveFbPlusLove asks for a converted LovesResponse.Success. Paths have no leading slash, so they
  * resolve against the base URL's own path.
+ *
+ * The paged endpoints also have extension functions below the interface, which read all of their
+ * pages as one Flowable. Those do check the status, and take the body parsing as a function.
  */
 package com.selrevel.datasource.api.base
 
@@ -14,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,8 +29,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Holds endpoints only. Retrofit answers for the members of this interface and rejects one that has
+ * no HTTP method annotation, so helpers that combine calls are extension functions instead.
+ */
 interface V2Services {
 
     @GET("users/me/status")
@@ -76,6 +85,10 @@
     @GET("users/me")
     fun getSelfUser(): Single<Response<ResponseBody>>
 
+    /**
+     * Returns a single page. The body is streamed, so the caller has to read it off the main thread
+     * and close it. Use getUserPagesByName to read every page.
+     */
     @Streaming
     @GET("users")
     fun getUserByName(
@@ -108,6 +121,10 @@
     @DELETE("comments/{comment_id}")
     fun removeComment(@Path("comment_id") comment_id: Int): Single<Response<ResponseBody>>
 
+    /**
+     * Returns a single page of at most per_page replies. Use getCommentReplyPages to read every
+     * page.
+     */
     @GET("comments/{comment_id}/replies")
     fun getCommentReplies(
         @Path("comment_id") comment_id: Int,
@@ -132,3 +149,60 @@
     ): Single<Response<LovesResponse.Success>>
 
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads all pages of the user search for name, one request after the other, and emits each page as
+ * parsePage returns it. See walkPages for how the stream ends.
+ */
+fun <T> V2Services.getUserPagesByName(
+    name: String,
+    firstPage: Int = FIRST_PAGE,
+    parsePage: (ResponseBody) -> List<T>
+): Flowable<List<T>> =
+    walkPages(firstPage, parsePage) { page -> getUserByName(page, name) }
+
+/**
+ * Reads all pages of replies to a comment, one request after the other, and emits each page as
+ * parsePage returns it. See walkPages for how the stream ends.
+ */
+fun <T> V2Services.getCommentReplyPages(
+    commentId: Int,
+    perPage: Int,
+    firstPage: Int = FIRST_PAGE,
+    parsePage: (ResponseBody) -> List<T>
+): Flowable<List<T>> =
+    walkPages(firstPage, parsePage) { page -> getCommentReplies(commentId, page, perPage) }
+
+/**
+ * Requests pages in ascending order until one is empty, then completes without emitting it. A page
+ * that is merely short does not end the stream, since the server may use a smaller page size than
+ * the one asked for. An unsuccessful status ends the stream with an HttpException.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    parsePage: (ResponseBody) -> List<T>,
+    requestPage: (Int) -> Single<Response<ResponseBody>>
+): Flowable<List<T>> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page ->
+            requestPage(page)
+                .map { response -> readPage(response, parsePage) }
+                .toFlowable()
+        }
+        .takeWhile { items -> items.isNotEmpty() }
+
+/**
+ * Parses the body and closes it, even if parsePage throws. Retrofit gives no body for 204 and 205,
+ * which counts as an empty page.
+ */
+private fun <T> readPage(
+    response: Response<ResponseBody>,
+    parsePage: (ResponseBody) -> List<T>
+): List<T> {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()?.use(parsePage) ?: emptyList()
+}
